The swap round's second wait, for a value from the previous endpoint, can miss the wake-up it is meant for. If the previous endpoint's message is accepted while our own sends are still running, the notification fires before anyone waits. The caller then sits out the whole accept timeout, and with a timeout of zero it never returns. A spurious wake-up has the opposite effect: the wait ends early, before any value was accepted. The wait should end as soon as a value has been accepted, whenever that happened, and otherwise run to the timeout.

The round runs in two phases that meet in `wait`. The first phase waits on `syncSendState` for the sender thread. It is already safe against ordering problems: `sendFinished` is set under the lock in `resolveSend`'s finally block, and the waiter loops on that flag. So a notify that arrives before the wait starts is not lost, and a spurious wake-up does not end the wait. The second phase, on `syncAcceptedState`, has neither protection. It is a single `syncAcceptedState.wait(milliSeconds)` with no condition, and `endAccepted` does nothing but call `notify()` under the same lock.

This matters because of the order the class chooses on purpose. `swaps` registers the accept callback before sending, precisely "so a peer's message that arrives during the send loop can still be accepted". That callback is `doAccepted`. When the token matches `network.prev()`, it queues the data and calls `endAccepted`. If this happens while `resolveSend` is still looping, the caller is still in phase one, waiting on `syncSendState`. Nobody is waiting on `syncAcceptedState`, so the notify is dropped. When phase one ends, phase two starts fresh and waits the full `milliSeconds`, even though the value it waits for is already in `swapsQueue`.

Take a concrete case. The accept timeout is 5000 ms. The previous endpoint's message is accepted while our sender is still trying its first endpoint. The sender finishes a little later. Today the caller then waits another 5000 ms before `f.shutdown` and `doSwaps`. The merged result is correct: with value 10, mask 3000 and queued replies 3005 and 2998, it is still 13. It simply arrives 5 seconds late for no reason. With a timeout of 0, the comment already says the wait has no limit. Here the lost notify means the caller never wakes, and `swaps` blocks forever with the value sitting in the queue. That is a real hang, not just a delay.

The reverse failure exists too. `Object.wait` may return spuriously, and the present code treats any return as the end of the phase. A spurious wake-up shortly after phase one would end the accept wait early. `f.shutdown` would then unregister the callback, and a value that would have arrived within the timeout is turned away and echoed back. The round merges fewer replies than it could have.

The fix mirrors what phase one already does. I add a `boolean acceptedFinished`, guarded by `syncAcceptedState`. `endAccepted` sets it to true under the lock before notifying, so the fact of an acceptance is recorded whether or not anyone is waiting. Phase two becomes a loop that checks the flag before every wait. If the flag is already set when the sender finishes, the loop body never runs and the caller goes straight on to shutdown and merge. If it is not set, the caller waits. It wakes on the notify and sees the flag. On a spurious or timed wake-up, it recomputes how much of the timeout is left and either waits again or stops.

I considered another shape the code suggests: have the sender thread check `swapsQueue` for accepted values and skip signalling. But the queue is shared with the sender's own replies. `resolveSend` calls `swapsAccepted(r)` for a reply from the next endpoint, so a non-empty queue does not mean the previous endpoint's value has arrived. A dedicated flag set only in `endAccepted` says exactly what phase two waits for. It also stays inside the existing lock discipline instead of adding a second source of truth. I also considered replacing the monitors with a latch from `java.util.concurrent`. That would change more of the class than the bug needs and drop the existing `syncSendState`/`syncAcceptedState` pattern, which phase one already gets right.

For the timed loop I keep a deadline computed once as `System.currentTimeMillis() + milliSeconds`, and a `left` that starts at `milliSeconds`. After each wake-up, if the flag is still false, `left` becomes the deadline minus now. Once it reaches zero or below, the loop stops. The total wait therefore never exceeds the configured timeout, however many spurious wake-ups occur. It also no longer falls short of it unless a value was really accepted.

Zero and negative timeouts need care so that nothing callers depend on shifts. For zero, the existing comment promises a wait with no limit. The loop keeps that: when `milliSeconds` is 0, it skips the deadline arithmetic and calls `wait(0)` again until the flag is set. The only differences are that a spurious wake-up no longer ends the unlimited wait, and an acceptance during sending no longer causes a hang. For a negative value, the first `wait(left)` receives that negative number and throws `IllegalArgumentException`. The catch block logs it and the method returns, exactly as the single `wait(milliSeconds)` does today. The one difference is that when the flag is already set, the loop returns before calling `wait` at all, so nothing is thrown.

Visibility of the queued value is unchanged and still correct. In `doAccepted`, `swapsAccepted(d)` runs before `endAccepted()`. The queue insertion therefore happens before the flag is written under `syncAcceptedState`. The caller reads the flag under the same lock, so once it sees true, the queued value is visible to `doSwaps`. I note that ordering in a comment at the call site so nobody swaps the two calls later. `notify` stays as it is, because there is only one waiter per instance: the thread inside `swaps`.

Several comments become false or incomplete with the new behaviour, and I update them. The file's header says the caller "waits up to the accept timeout", which now needs the qualification that it returns at once if a value was already accepted. The comment above the `wait` call in `swaps` gets the same note. The javadoc of `wait` describes a plain timed wait for `endAccepted`, which the loop replaces. The comment inside it about zero stays true but sits beside the new loop. `endAccepted`'s javadoc now says it records the acceptance as well as waking the caller.

What stays the same: the order of operations in `swaps` (register, send, wait, shutdown, shut the executor down, merge), the protocol, the feature id, the echo rules in `doAccepted`, and the merge arithmetic in `doSwaps`. The only caller creates a fresh `SimpleDataSwapper` for each `swaps` call. Since the flag is never reset, it does not leak from one round into the next. That matches how `sendFinished` is already treated.

Interrupt handling is left as it is. An `InterruptedException` from either wait is still caught by the general `catch (Exception e)` and logged, and the method returns. That is a separate concern from the lost wake-up, so I do not touch it here.

A test should pin down three cases. First, the accept callback fires with a matching token while the sender is still looping, for instance against a stub network whose `trySend` blocks until the callback has run. `swaps` must then return promptly rather than after the accept timeout, and with a timeout of 0 it must return at all. Second, no acceptance arrives. The call should take roughly the configured timeout and merge only the sender's reply. Third, an acceptance arrives after sending ends but before the timeout. The wait must end on it, and the value must be part of the merge.

@@ -2,8 +2,9 @@
  * Runs one masked exchange round for a value over the network. swaps draws a random mask and
  * registers a callback that accepts a value from the previous endpoint. A background thread sends
  * the mask to next endpoints until one answers with something other than the mask. The caller
- * blocks until sending ends, then waits up to the accept timeout for an accepted value, and
- * unregisters the callback. Finally every queued reply is merged into the object.
+ * blocks until sending ends, then waits up to the accept timeout for an accepted value unless one
+ * was already accepted during sending, and unregisters the callback. Finally every queued reply
+ * is merged into the object.
  */
 package org.brivobex.multicalc.simple;
 
@@ -32,6 +33,9 @@
     private final Object syncSendState = new Object();
     // guarded by syncSendState; keeps a notify that comes before the wait from being lost
     private boolean sendFinished;
+    // guarded by syncAcceptedState; set by endAccepted so that an acceptance which happens before
+    // the timed wait starts (for instance while the send loop is still running) is not lost
+    private boolean acceptedFinished;
 
     void swaps(MultiDataObject dataObject,MultiCalcNetwork network){
 
@@ -45,6 +49,8 @@
         ExecutorService async = Executors.newSingleThreadExecutor();
         async.execute(()->resolveSend(rv,dataObject,network));
         // Blocks the calling thread; the timeout and the logger come from the network's protocol.
+        // Once sending ends it returns at once if a value was already accepted, even if that
+        // happened while the sender was still looping.
         wait(network.getProtocol().getAcceptTimeoutMilliSeconds(),network.getProtocol().getLogger());
         // Unregisters and closes the callback before the queue is merged.
         f.shutdown(network);
@@ -89,7 +95,9 @@
 
     /**
      * Waits in two phases: first with no limit until the sender finishes, then up to milliSeconds
-     * for endAccepted. An interrupt or any other exception is logged and the method returns.
+     * until endAccepted has recorded an accepted value. The second phase is skipped when a value
+     * was accepted before it starts, and a spurious wakeup neither ends it early nor extends it
+     * past milliSeconds. An interrupt or any other exception is logged and the method returns.
      */
     private void wait(int milliSeconds,Logger log){
         try {
@@ -99,9 +107,18 @@
                     syncSendState.wait();
             }
             synchronized (syncAcceptedState) {
-                // Returns on a notify from endAccepted or after milliSeconds; a value of zero
-                // would wait with no limit.
-                syncAcceptedState.wait(milliSeconds);
+                // Returns once endAccepted has set the flag or after milliSeconds; a value of zero
+                // would wait with no limit, and a negative value is rejected by wait and logged.
+                long deadline = System.currentTimeMillis() + milliSeconds;
+                long left = milliSeconds;
+                while (!acceptedFinished) {
+                    syncAcceptedState.wait(left);
+                    if (milliSeconds == 0)
+                        continue;
+                    left = deadline - System.currentTimeMillis();
+                    if (left <= 0)
+                        break;
+                }
             }
         }catch (Exception e){
             log.error(e);
@@ -113,10 +130,12 @@
     }
 
     /**
-     * Wakes the caller from its timed wait once an accepted value is queued.
+     * Records that an accepted value is queued and wakes the caller from its timed wait. The flag
+     * is set under the lock, so the caller sees it even if this runs before its wait starts.
      */
     private void endAccepted(){
         synchronized (syncAcceptedState){
+            acceptedFinished = true;
             syncAcceptedState.notify();
         }
     }
@@ -165,6 +184,8 @@
                 // Only the previous endpoint's token is accepted; while accept stays true, each
                 // matching message is queued.
                 if(et.equals(data.getToken())){
+                    // Queued before the acceptance is recorded, so a caller that sees the flag
+                    // also sees this value when it merges the queue.
                     swapsAccepted(d);
                     endAccepted();
                     // The mask goes back to the sender as the reply.
